The receipt JSON bookkeeping fails silently. When a batch of details is refreshed, nothing records how many details had JSON, which detail ids were cleared, or how many records were written. If the save fails after the delete has already run, nothing says that those details are now left without a stored record. During download matching, a repeated detail number stops the run with nothing logged that names the number. Tasks without a sort value break the sort in the same way. We want enough log output to trace each of these cases. Results and exceptions must stay exactly as they are today.

This class keeps one stored JSON record per receipt detail. `handReceiptJsonRecord` collects the ids of details whose `getReceiptJson()` is non-empty, asks `ebcReceiptInfoJsonService` to delete the records for those ids, builds new `ReceiptJson` objects for the same details and saves them with `saveAll`. The download variant copies JSON from downloaded details onto stored details with the same detail number and then runs the same refresh. None of these steps writes anything to a log. The file imports no logging facility at all.

The most serious blind spot is the order of delete and save. The delete goes first, as the existing comment says, so a detail that is processed again gets a fresh record. If `saveAll` then throws, the old records are already gone and the new ones were never written. The exception reaches the caller, but it carries no sign that a delete already ran or which detail ids it touched. The operator sees only a persistence error and has to guess that data went missing. I want a severe message at that point that names the detail ids and states plainly that they now have no stored JSON. After that the same exception is rethrown.

The delete call needs the same wrapping, for a smaller reason. If it fails, the log should name the ids that were meant to be cleared. The service comes from `SpringContextUtil.getBean` on every `getInstance` call. If that lookup ever hands back null, the first use shows up as a bare NullPointerException inside the delete. So `init` should warn when the bean comes back null. That would show up in the log before the NullPointerException, not only as its stack trace. I only log the null. I do not throw or substitute anything, because callers must keep getting the same behaviour.

For the normal path I want a summary at FINE level before the delete. It gives the number of details received, the number that carry JSON, the number skipped for lacking it, and the id list. A second FINE line after the save gives the count written. Take the call with details 1 ("new") and 3 (no JSON) as an example. Today it produces no output. With the change, it logs 2 received, 1 with JSON, 1 skipped, ids [1], and then 1 record saved. The summary line uses the `jsonIds` list that is already computed, not new calls to `getId()`, so logging adds no new way to fail. It is also guarded by `isLoggable` so the string is not built when FINE is off.

In `handReceiptJsonRecordOnDownload` the weak spot is `Collectors.toMap` over the downloaded details. The existing comment already notes that two downloaded details with the same detail number make it throw IllegalStateException. The exception text names only the first key that clashes, and only inside a stream stack trace. I want to find every repeated detail number before the map is built, log them all at SEVERE, and then let `toMap` throw exactly as it does now.

I use a HashSet for that pass, not `Collectors.groupingBy`. `groupingBy` rejects null keys with a NullPointerException. `toMap` accepts a null detail number on a downloaded detail, because only null values are rejected there. A diagnostic that throws where the real code does not would change behaviour, and a HashSet accepts null. A null element in the download list already fails inside `toMap` with a NullPointerException. My pass fails the same way one step earlier, with the same exception type.

Inside the matching loop I want counts of what happened to each stored detail. Either it matched and received JSON, or it matched a downloaded detail that had no JSON, or it had no usable detail number or no counterpart. I add else branches that only bump counters, and leave the existing conditions and the `setReceiptJson` mutation as they are. After the loop, one FINE line reports the counts. Take stored details D1 to D4, where only D1 has a downloaded counterpart with JSON, D2's counterpart has none, and D3 has an empty detail number. The line then says 1 updated, 1 matched without JSON, 2 without a match. Today the only clue is how many records end up in storage.

I considered logging each unmatched detail number individually. A large statement can hold many details, so per-detail lines at INFO would flood the log. Counts at FINE cover the common question of "why were so few records updated". The duplicate case is rare and serious, so it gets the full list at SEVERE.

In `sortDescTaskListBySort` the comment says a null sort value makes the comparison throw. That NullPointerException comes out of `Comparator.comparing`, with nothing saying which task caused it. Before sorting I walk the list and record the positions of tasks whose sort value is null, then warn with those positions. I check with `Objects.isNull`, not `== null`. The getter's declared type is most likely a wrapper, since `Comparator.comparing` works on it, but `Objects.isNull` also compiles if it is primitive. A null task element is skipped by the check, so the diagnostic never throws where the sort would not. A list holding one null task is returned as-is today, and it still will be. The warning text says sorting fails once such tasks are compared. That stays accurate for a one-element list, which is never compared.

For the logging facility I use `java.util.logging`, because the file pulls in no logging library and the standard one needs no new dependency. Its parameter style and `isLoggable` guard also keep disabled messages cheap. The new imports are `Logger`, `Level`, `HashSet`, `Set` and `Objects`. I also add a FINE line when the shared instance is first created. Together with the null-bean warning, it shows when the singleton was set up and whether the context provided the service.

A test should pin down that nothing observable changes. `getInstance` still returns the same object. Repeated refreshes still delete and save the same records. A duplicate detail number still raises IllegalStateException, and empty lists still pass through cleanly. The sort of 3, 1, 2 still gives 3, 2, 1. A failure in `saveAll` must still reach the caller as the same exception. Beyond that, a handler attached to the class logger can check that the duplicate list and the null-sort positions appear. For the save-failure case, it can check that the message names the deleted ids.

@@ -10,8 +10,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
@@ -23,6 +28,8 @@
 
 public class ReceiptTaskHandleUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ReceiptTaskHandleUtils.class.getName());
+
     private EBCReceiptInfoJsonService ebcReceiptInfoJsonService;
 
     private static ReceiptTaskHandleUtils instance;
@@ -30,6 +37,7 @@
     public synchronized static ReceiptTaskHandleUtils getInstance() {
         if (instance == null) {
             instance = new ReceiptTaskHandleUtils();
+            LOGGER.fine("Created shared ReceiptTaskHandleUtils instance");
         }
         // init runs on every call, not only after creation, so the service bean is looked up again
         // each time.
@@ -39,6 +47,9 @@
 
     public void init() {
         ebcReceiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
+        if (ebcReceiptInfoJsonService == null) {
+            LOGGER.warning("EBCReceiptInfoJsonService bean was not found in the Spring context; receipt JSON records cannot be deleted or saved");
+        }
     }
 
     public void handReceiptJsonRecord(List<DownloadListDetail> downloadListDetailList) {
@@ -48,8 +59,18 @@
                 .map(o -> Long.toString(o.getId()))
                 .collect(Collectors.toList());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Refreshing receipt JSON records: %d details received, %d with JSON, %d without JSON skipped, detail ids %s",
+                    downloadListDetailList.size(), jsonIds.size(), downloadListDetailList.size() - jsonIds.size(), jsonIds));
+        }
+
         // 删除已有日志
-        ebcReceiptInfoJsonService.deleteBatchByDetailId(jsonIds);
+        try {
+            ebcReceiptInfoJsonService.deleteBatchByDetailId(jsonIds);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("Failed to delete receipt JSON records for detail ids %s", jsonIds), e);
+            throw e;
+        }
 
         // 新增日志
         List<ReceiptJson> receiptJsons = new ArrayList<>(1);
@@ -68,7 +89,14 @@
         }
         // Saving after the delete means a detail that is processed again gets a new record in
         // place of its earlier one.
-        ebcReceiptInfoJsonService.saveAll(receiptJsons);
+        try {
+            ebcReceiptInfoJsonService.saveAll(receiptJsons);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("Failed to save %d receipt JSON records after the earlier records for detail ids %s were deleted; "
+                    + "those details now have no stored JSON record", receiptJsons.size(), jsonIds), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved {0} receipt JSON records", receiptJsons.size());
     }
 
     /**
@@ -77,8 +105,22 @@
     public void handReceiptJsonRecordOnDownload(final List<DownloadListDetail> listDetailsByDB, final List<DownloadListDetail> listDetailsByDownload) {
         // If two downloaded details share a detail number, Collectors.toMap throws
         // IllegalStateException.
+        // IllegalStateException. The repeated numbers are logged first so the failure can be traced.
+        Set<String> seenDetailNos = new HashSet<>();
+        List<String> duplicateDetailNos = new ArrayList<>();
+        for (DownloadListDetail item : listDetailsByDownload) {
+            if (!seenDetailNos.add(item.getDetailNo())) {
+                duplicateDetailNos.add(item.getDetailNo());
+            }
+        }
+        if (!duplicateDetailNos.isEmpty()) {
+            LOGGER.severe(String.format("Downloaded receipt details contain repeated detail numbers %s; matching against %d stored details will fail",
+                    duplicateDetailNos, listDetailsByDB.size()));
+        }
         Map<String, DownloadListDetail> downloadListDetailMap = listDetailsByDownload.stream().collect(Collectors.toMap(item -> item.getDetailNo(), item -> item));
         List<DownloadListDetail> handleList = new ArrayList<>(1);
+        int matchedWithoutJson = 0;
+        int unmatched = 0;
         for (DownloadListDetail downloadListDetail : listDetailsByDB) {
             if (EBGStringUtils.isNotEmpty(downloadListDetail.getDetailNo()) && downloadListDetailMap.containsKey(downloadListDetail.getDetailNo())) {
                 DownloadListDetail detail = downloadListDetailMap.get(downloadListDetail.getDetailNo());
@@ -87,8 +129,17 @@
                     // the change.
                     downloadListDetail.setReceiptJson(detail.getReceiptJson());
                     handleList.add(downloadListDetail);
+                } else {
+                    matchedWithoutJson++;
                 }
+            } else {
+                unmatched++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Matched downloaded receipt JSON by detail number: %d stored details, %d downloaded, %d updated, "
+                    + "%d matched without JSON, %d without a match", listDetailsByDB.size(), listDetailsByDownload.size(),
+                    handleList.size(), matchedWithoutJson, unmatched));
         }
         handReceiptJsonRecord(handleList);
     }
@@ -97,7 +148,20 @@
      * 降序排
      */
     public List<DownloadListTask> sortDescTaskListBySort(List<DownloadListTask> downloadListTasks){
-        // Sort values 3, 1, 2 come out as 3, 2, 1; a null sort value makes the comparison throw.
+        // Sort values 3, 1, 2 come out as 3, 2, 1; a null sort value makes the comparison throw,
+        // so the positions of such tasks are logged first.
+        List<Integer> nullSortPositions = new ArrayList<>();
+        int position = 0;
+        for (DownloadListTask task : downloadListTasks) {
+            if (task != null && Objects.isNull(task.getSort())) {
+                nullSortPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullSortPositions.isEmpty()) {
+            LOGGER.warning(String.format("Download tasks at positions %s have no sort value; sorting fails once they are compared",
+                    nullSortPositions));
+        }
         return downloadListTasks.stream()
                 .sorted(Comparator.comparing(DownloadListTask::getSort).reversed())
                 .collect(Collectors.toList());
